The telescope characteristics only hand back raw data: receiver bands with their RF limits, and array configurations with angular resolution and maximum recoverable scale fixed at 100 GHz. Every caller that wants to know which band can observe a given sky frequency, or what resolution and recoverable scale a configuration gives at the observing frequency, has to write that logic itself. That includes the choice between nominal and hard limits and the 1/frequency scaling. These frequency-based queries should be answered by the characteristics themselves, so all callers agree on them.

Today `TelescopeCharacteristics` is a thin JAXB view. `getReceiverBand()` returns the list of `Band` objects in document order. Each `Band` exposes `rfMin`, `rfMax`, the hard limits (which fall back to the RF range when absent) and the IF range. `ConfigurationScales` exposes `angularResolution100GHz` and `maxRecoverableScale100GHz`. Its Javadoc already states the physical rule: both values scale as 1/frequency. Nothing in the class applies that rule, and nothing says which band contains a given frequency.

This is the gap. The class carries knowledge about its own data that it never turns into behaviour. A caller who wants the resolution of C43-5 at 230 GHz has to know that the stored number is at 100 GHz and divide accordingly. A caller who wants the band for 100 GHz has to loop over the bands and compare against `rfMin` and `rfMax`. It also has to decide on its own whether the bounds are inclusive and whether to use the nominal or the hard limits. The program already reads this data from more than one place. `ReceiverBand` in the schedblock package walks `getReceiverBand()` from the reader, so these small decisions are likely to drift apart between callers.

I want three things, all keyed on a frequency in GHz. A `Band` can say whether a frequency lies in its nominal RF range and whether it lies in its hard RF range. `TelescopeCharacteristics` can return the bands covering a frequency. `ConfigurationScales` can give the angular resolution and maximum recoverable scale at an arbitrary frequency. That is a single feature, frequency-based queries over the existing data. It rests entirely on fields this class already maps.

For the band tests I use inclusive bounds on both sides. The documented example band 3 has `rfMin="84"` and `rfMax="116"`, and a frequency sitting exactly on 116 GHz is a legitimate edge-of-band tuning, so it should count. `isInHardRfRange` goes through `getHardRfMin()` and `getHardRfMax()` rather than the raw `Double` fields. It therefore inherits the existing fallback to the RF range, and a band without hard limits behaves identically under both tests. NaN needs no special handling: every comparison with NaN is false, so NaN is simply in no band.

For the list query I considered returning a single `Band`, the first match. Receiver bands can overlap, though, especially when the hard limits are used. Silently picking one would hide that, and which one wins would depend on document order. Returning a list in document order matches the existing `getReceiverBand()` contract and lets the caller decide. The method takes a boolean choosing hard or nominal limits. I prefer that to two near-identical methods, because the choice is exactly the thing callers currently make ad hoc. It iterates via `getReceiverBand()` rather than the field, so an unmarshalled document without a `ReceiverBands` element yields an empty list instead of a NullPointerException.

For the scales, the rule is value × 100 / frequency. I name the 100 explicitly as a `REFERENCE_FREQUENCY_GHZ` constant on `ConfigurationScales` rather than scattering the literal. The class uses `XmlAccessType.FIELD`, but JAXB ignores static fields, so a `static final` constant does not become a bound attribute. The stored format and unmarshalling are therefore untouched. Both public methods delegate to one private helper, so the validation and the formula exist once.

The edge cases for the scales are a frequency of zero, a negative frequency, NaN and infinity. Dividing by zero would give infinity, a negative frequency would give a negative angle, NaN would propagate, and infinity would give a scale of zero. None of these is a meaningful answer. I throw `IllegalArgumentException` and name the offending value. The test is written as `!(frequencyGHz > 0)` so that NaN is caught too, with an extra `Double.isInfinite` check. The band tests need no such guard, because "not in any band" is already the right answer for nonsense input there.

Two examples with the values from the Javadoc. Today, for the band `number="3"` with RF 84–116 GHz, a caller asking about 100 GHz must write its own comparison. Afterwards `isInRfRange(100)` is true, `isInRfRange(116)` is true because the bound is inclusive, and `isInRfRange(120)` is false. `getReceiverBandsCovering(100, false)` returns a list containing that band, plus any other band whose range also includes 100. For C43-5 today, only 0.545 and 6.7 are available. Afterwards `getAngularResolution(230)` gives 0.545 × 100 / 230 ≈ 0.237 arcsec and `getMaxRecoverableScale(230)` gives 6.7 × 100 / 230 ≈ 2.91 arcsec. At exactly 100 GHz both return the stored values unchanged. `getAngularResolution(0)` throws.

Nothing existing changes behaviour. All current getters keep their names, signatures and results. `getReceiverBand()` and `getArrayConfiguration()` still return the same lazily created lists, and the JAXB annotations and `propOrder` are untouched. The reader's null and emptiness checks on `getSiteLatitude()` and `getReceiverBand()`, the use of `TelescopeCharacteristics.Band` in `ReceiverBand`, and the test fetching the fifth `ConfigurationScales` all keep working as before. The new members are purely additive.

The Javadoc needs small updates so it stays truthful. The class comment currently describes the class only as a JAXB view of the unmapped elements, so I add that it also answers frequency queries. The `Band` comment gains a sentence on the inclusive containment tests. The `ConfigurationScales` comment already says "both scale as 1/frequency", and I point it to the methods that apply this rule.

A test should pin the inclusive bounds. For band 3 that means 84 and 116 are in and 83.99 and 116.01 are out. It should check that a band without hard attributes gives the same answer from `isInHardRfRange` as from `isInRfRange`. It should also check that `getReceiverBandsCovering` returns bands in document order and is empty for a frequency outside every band. For the scales, a test should assert that the 100 GHz value round-trips exactly and that 230 GHz gives the 1/f result within a tolerance. It should also assert that 0, a negative value, NaN and positive infinity each raise `IllegalArgumentException`. The existing reader test already loads a configuration with at least five array configurations, so extending it is the natural place.

@@ -17,6 +17,8 @@
  * {@link OTConfiguration} does not map: the site, the receiver bands and the angular scales of the
  * array configurations. It is read from the same document (root element OTConfiguration), which
  * keeps all telescope data in one file; each of the two classes skips the elements of the other.
+ * Besides the raw data it answers frequency-based questions: which receiver bands cover a sky
+ * frequency, and what angular scales an array configuration gives at an observing frequency.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "siteLatitude", "receiverBand", "arrayConfiguration" })
@@ -44,6 +46,23 @@
 		return receiverBand;
 	}
 
+	/**
+	 * @param frequencyGHz a sky frequency in GHz.
+	 * @param useHardLimits whether to test against the hard RF limits instead of the nominal RF
+	 *            range.
+	 * @return the receiver bands whose range contains the frequency, bounds included, in document
+	 *         order; empty if no band covers it. Overlapping bands are all returned.
+	 */
+	public List<Band> getReceiverBandsCovering(double frequencyGHz, boolean useHardLimits) {
+		final List<Band> result = new ArrayList<Band>();
+		for (Band band : getReceiverBand()) {
+			if (useHardLimits ? band.isInHardRfRange(frequencyGHz) : band.isInRfRange(frequencyGHz)) {
+				result.add(band);
+			}
+		}
+		return result;
+	}
+
 	/** @return the angular scales of the array configurations, in document order. */
 	public List<ConfigurationScales> getArrayConfiguration() {
 		if (arrayConfiguration == null) {
@@ -55,7 +74,7 @@
 	/**
 	 * Band: one receiver band, e.g. <code>&lt;ReceiverBand number="3" type="TSB" rfMin="84"
 	 * rfMax="116" ifMin="4" ifMax="8"/&gt;</code>. Frequencies are in GHz; the hard RF limits
-	 * default to the RF range.
+	 * default to the RF range. Containment tests against either range include both bounds.
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "")
@@ -102,6 +121,23 @@
 			return hardRfMax == null ? rfMax : hardRfMax;
 		}
 
+		/**
+		 * @param frequencyGHz a sky frequency in GHz.
+		 * @return whether the frequency lies within [rfMin, rfMax], bounds included; false for NaN.
+		 */
+		public boolean isInRfRange(double frequencyGHz) {
+			return frequencyGHz >= rfMin && frequencyGHz <= rfMax;
+		}
+
+		/**
+		 * @param frequencyGHz a sky frequency in GHz.
+		 * @return whether the frequency lies within [hardRfMin, hardRfMax], bounds included; false
+		 *         for NaN. Without hard limits this is the same as {@link #isInRfRange(double)}.
+		 */
+		public boolean isInHardRfRange(double frequencyGHz) {
+			return frequencyGHz >= getHardRfMin() && frequencyGHz <= getHardRfMax();
+		}
+
 		public double getIfMin() {
 			return ifMin;
 		}
@@ -115,11 +151,15 @@
 	 * ConfigurationScales: the angular resolution and maximum recoverable scale of one array
 	 * configuration, in arcsec at 100 GHz (both scale as 1/frequency), e.g.
 	 * <code>&lt;ArrayConfiguration configurationName="C43-5" angularResolution100GHz="0.545"
-	 * maxRecoverableScale100GHz="6.7"/&gt;</code>.
+	 * maxRecoverableScale100GHz="6.7"/&gt;</code>. {@link #getAngularResolution(double)} and
+	 * {@link #getMaxRecoverableScale(double)} apply that scaling for any observing frequency.
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "")
 	public static class ConfigurationScales {
+
+		/** The frequency, in GHz, at which the stored scales are given. */
+		public static final double REFERENCE_FREQUENCY_GHZ = 100.0;
 
 		@XmlAttribute(name = "configurationName", required = true)
 		protected String configurationName;
@@ -139,5 +179,30 @@
 		public double getMaxRecoverableScale100GHz() {
 			return maxRecoverableScale100GHz;
 		}
+
+		/**
+		 * @param frequencyGHz an observing frequency in GHz; must be positive and finite.
+		 * @return the angular resolution in arcsec at that frequency.
+		 * @throws IllegalArgumentException if the frequency is not positive and finite.
+		 */
+		public double getAngularResolution(double frequencyGHz) {
+			return scaleToFrequency(angularResolution100GHz, frequencyGHz);
+		}
+
+		/**
+		 * @param frequencyGHz an observing frequency in GHz; must be positive and finite.
+		 * @return the maximum recoverable scale in arcsec at that frequency.
+		 * @throws IllegalArgumentException if the frequency is not positive and finite.
+		 */
+		public double getMaxRecoverableScale(double frequencyGHz) {
+			return scaleToFrequency(maxRecoverableScale100GHz, frequencyGHz);
+		}
+
+		private static double scaleToFrequency(double valueAtReference, double frequencyGHz) {
+			if (!(frequencyGHz > 0) || Double.isInfinite(frequencyGHz)) {
+				throw new IllegalArgumentException("Frequency must be positive and finite, got " + frequencyGHz + " GHz");
+			}
+			return valueAtReference * REFERENCE_FREQUENCY_GHZ / frequencyGHz;
+		}
 	}
 }
